When a phone number is saved from the contacts dialog, only the first entry in the share-access staff list with that employee's id is updated. If the same employee appears again further down, that entry keeps its old phone and access state, so one person can be shown both with and without access. Every entry for the saved employee should get the new phone, be marked as having access and have its own item refreshed. Selecting the employee, and the order of the later screen updates, should stay as they are, including when no entry matches.

On a successful save, `onApiCallSuccess` walks the list from `getStaffs()`, keeps the first entry whose id equals the employee's id, and breaks out of the loop. That single entry gets `setPhone` and `setHasAccess(true)`, and later it is the only one passed to `updateItemState`. The comment beside the update says so openly: later entries with the same id keep their old values. The limit comes from holding the result in one `shareAccessEmployee` variable and stopping at the first hit.

That is awkward for a screen about who has access. The match is by id, so two entries with one id stand for the same person, and the saved phone belongs to both. Whether the list often holds such repeats is something I can only infer, but the loop makes no assumption of uniqueness, and the result when it happens is a contradictory list: the entries are handed to the adapter afterwards with one of them stale.

Take a list with ids 7, 12 and 7, all without access, and a saved employee with id 7 and phone "555-0100". Today the first entry gets "555-0100" and access, the loop breaks, and the third entry keeps its old phone and no access. `updateItemState` runs once. With the new lines the first and third entries both get "555-0100" and access, the entry with id 12 is untouched, and `updateItemState` runs twice, in list order.

I want to replace the single variable with a list of matches, `matchingStaffs`, filled while walking all the staff. Each matching entry is given its phone and access right there, because nothing needs to wait for the end of the search any more. The setters act on the entries and do not add to or take from the list being walked, so iterating with a for-each is fine. The refresh stays a separate step after `selectStaffId`. Calling `updateItemState` inside the search loop would be shorter and would need no extra list, but it would refresh items before the id is selected, and an item's appearance probably depends on that selection.

Another route would be to remove duplicates from the staff list before using it. I do not want that here: this callback reacts to a saved number, and dropping rows would change what the screen shows for reasons unrelated to the save. Updating all the entries leaves the list's size and order alone.

The id test can also be read more easily. The present expression builds 1, 0 or -1 from two comparisons and then checks for 0, which holds exactly when the ids are equal, so a plain `==` on the same two `getId()` calls gives the same answer. A null employee matches nothing today; moving that check to the condition around the loop keeps this and skips a pointless walk. Inside the loop the employee is then known to be present, so the branch that sets the phone to null has no purpose, and the local `phone` variable goes with it. `Iterator` is no longer needed either, while `ArrayList` is.

The empty cases should come out as they do now. If the saved employee has id 31 and no entry has it, `matchingStaffs` stays empty, `selectStaffId` still receives 31, no item is refreshed, and the bottom button and adapter are still updated. A null staff list behaves the same way. A null employee skips both the search and the selection and goes straight to the bottom button and adapter. With exactly one match, the calls are the same as today and in the same order.

Two consequences deserve attention. `updateItemState` can now run more than once for one save, so it still has to be checked that it sets an item's state from the entry and does not toggle something by id. The walk also continues past the first match, so entries that were never examined before are now read; a null among them would fail where it previously went unnoticed, though the list most likely holds no nulls. `CommonShareAccessFragment` assigns this callback with the dialog and itself as the two arguments, and that needs no change. The header comment speaks of one matching entry and one item, so it must become plural.

A test should pin the repeated-id case: both entries carry the new phone and access, the other entry is unchanged, and the calls arrive as selection, one item refresh per match, bottom button, adapter. A second case with no matching id should confirm that the selection still happens and that no item is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful phone-number update from the add-from-contacts dialog. It closes the
- * dialog, logs the saved-number event, and then marks the matching staff entry in the share-access
- * fragment as having access, with the new phone. Afterwards it selects the employee's id and
- * refreshes the item, the bottom button and the adapter, in that order.
+ * dialog, logs the saved-number event, and then marks every matching staff entry in the
+ * share-access fragment as having access, with the new phone. Afterwards it selects the employee's
+ * id and refreshes the matching items, the bottom button and the adapter, in that order.
  */
 package app.attendance2;
 
@@ -15,7 +15,7 @@
 
 import com.pelvonor.pagarbook.staff.model.Employee;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,38 +31,24 @@
 
 	@Override
 	public void onApiCallSuccess(Employee employee, String eventValue, boolean eventFlag) {
-		String phone;
 		this.dialog.dismiss();
 		CommonShareAccessFragment commonShareAccessFragment = this.fragment;
 		Context requireContext = commonShareAccessFragment.requireContext();
 		Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
 		PhoneNumberEventLogger.INSTANCE.sendSavedOrClickedPhoneNumberEvent(requireContext, employee, "Saved Phone Number", "Work Summary", eventValue, eventFlag);
-		ShareAccessEmployee shareAccessEmployee = null;
+		List<ShareAccessEmployee> matchingStaffs = new ArrayList<>();
 		List staffs = commonShareAccessFragment.getStaffs();
-		if (staffs != null) {
-			Iterator it = staffs.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					break;
+		// A null employee matches nothing, so the list is left unchanged.
+		if (staffs != null && employee != null) {
+			for (Object next : staffs) {
+				ShareAccessEmployee staff = (ShareAccessEmployee) next;
+				// Entries are matched by id. The same employee can be listed more than once, so
+				// the search goes on after a match and every such entry is updated.
+				if (staff.getId() == employee.getId()) {
+					staff.setPhone(employee.getPhone());
+					staff.setHasAccess(true);
+					matchingStaffs.add(staff);
 				}
-				Object next = it.next();
-				// Entries are matched by id, and the three-way compare gives 0 only when the ids
-				// are equal. A null employee matches nothing, so the list is left unchanged.
-				if (employee != null && ((((ShareAccessEmployee) next).getId() > employee.getId() ? 1 : (((ShareAccessEmployee) next).getId() == employee.getId() ? 0 : -1)) == 0)) {
-					shareAccessEmployee = (ShareAccessEmployee) next;
-					break;
-				}
-			}
-			// Only the first matching entry is updated. Later entries with the same id keep their
-			// old values.
-			if (shareAccessEmployee != null) {
-				if (employee != null) {
-					phone = employee.getPhone();
-				} else {
-					phone = null;
-				}
-				shareAccessEmployee.setPhone(phone);
-				shareAccessEmployee.setHasAccess(true);
 			}
 		}
 		// The id is selected even when no list entry matched, for example when the staff list is
@@ -70,8 +56,8 @@
 		if (employee != null) {
 			commonShareAccessFragment.selectStaffId(employee.getId());
 		}
-		if (shareAccessEmployee != null) {
-			commonShareAccessFragment.updateItemState(shareAccessEmployee);
+		for (ShareAccessEmployee staff : matchingStaffs) {
+			commonShareAccessFragment.updateItemState(staff);
 		}
 		commonShareAccessFragment.updateBottomButton();
 		// This runs last, so the adapter receives items that already reflect the changes above.
